When a join referral response arrives with a status integer outside 1 to 5, the integer is thrown away. The response then cannot be written back, because writing fails with a missing status, and nothing tells which value was sent.

Such a response should be writable again with the very integer it arrived with. Code holding it should be able to find out that the status was unrecognised and which integer it was, and the printed form should show it too. The status itself stays null, the response still counts as not initialized, and one that never had a status must still fail to write.

Field 2 carries the outcome of the join as an integer, and the present code turns 1 to 5 into constants of JoinStatus. Anything else goes to the default branch, which sets status to null and keeps nothing. From then on the object looks exactly like one for which field 2 was never read, although the two situations are quite different.

The cost shows up in writeTo. It writes the message id 312, finds status null and throws MissingFieldException naming "status". So a response that was decoded without complaint cannot be passed on, and the exception blames a missing field when the field was in fact present with a value this class does not know.

Take an input where field 2 is 7. Today readField returns true, status is null, isInitialized gives false, and writeTo throws after the id has gone out. With the new lines readField still returns true, status is still null and isInitialized is still false, but the 7 is held in unmappedStatusCode. writeTo then calls writeEnum with field 2 and 7 and carries on to the coupon id.

Take 3 as the ordinary case. Today it becomes VALID_ALREADY_JOINED, and writeTo sends that constant's code field. The new lines do the same: applyStatusCode picks the same constant, the remembered integer is null, and the first branch in writeTo writes status.code. Nothing about the recognised values moves, which matters because the other end of the wire depends on them.

The obvious alternative is an extra constant in JoinStatus for anything unknown. I reject it because a constant has one fixed code, so it could not give back 7 in one response and 9 in another. It would also put a new non-null value into a field that CallbackDispatcher and ActionHandler both read, and whatever they decide from the status could then change. Keeping the raw integer beside the enum leaves that public field meaning what it means now.

A second alternative is to make readField fail on an unknown integer. That would be loud, but it would throw away the coupon id, the referral id and the top-up amount along with the status, and it would break decoding that works today. A server that gains a sixth outcome should not make the whole response unreadable for an older client.

The harder question is isInitialized. I could let it return true when an unrecognised integer is held, since the required field did arrive. I leave it on status alone, because code that asks isInitialized first may well go on to use status without a null check, and a true answer would hand it a null. The price is that any layer which refuses uninitialized messages before writing will go on refusing this one, so it still has to be checked whether the writing path does that. writeTo itself does not consult isInitialized.

For storage I want one field that can say both whether an integer is held and what it is. A plain int would need a reserved value for "nothing", and no int is safe for that: 0 and negative numbers fall outside 1 to 5 and so are themselves unrecognised statuses. A boxed Integer with null for "nothing" covers this without a second flag that could drift out of step.

The two fields must never contradict each other, so the mapping moves into applyStatusCode, which clears the remembered integer before it looks at the new one. If field 2 occurs twice in a message, the last occurrence wins, as it does now. Reading 7 and then 2 ends with INVALID and nothing remembered, while 2 and then 7 ends with a null status and 7 remembered.

Because status is a public mutable field, someone may decode a 7 and then assign a constant by hand. I give the constant precedence everywhere: hasUnmappedStatus requires status to be null, and writeTo looks at status first. The assignment therefore takes effect on the wire as it does today, without the assigning code having to know that an old integer is lying around.

Callers get two small public methods. hasUnmappedStatus separates "sent but not understood" from "never sent", and getUnmappedStatusCode returns the integer. The second throws IllegalStateException when there is nothing to return, since handing back 0 would be confused with a 0 that really arrived. Existing reads of status, couponId, referralId and topupAmount need no change.

The printed form has the same gap, as appendFields only passes the null status to printEnum and the integer never reaches the text. I keep that call and append the integer after the top-up amount, before the closing brace. I write it straight to the buffer's builder, which this method already does for the braces, because I do not want to assume FieldPrinter has a variant for plain integers. How it sits beside the printer's own separators is a cosmetic point to look at once. The active-state form stays at "..}", and toString probably ends up here, so it should gain the text as well.

In writeTo the failure stays for a response that has neither a constant nor a remembered integer. A freshly created object with nothing set still throws MissingFieldException with the same two arguments, and at the same point, after the id is written. I reorder the check into three branches so that each way of filling field 2 stands on its own and the exception is plainly the last resort.

Tests should pin the round trip first: decode 7 with a coupon id, write it, and expect field 2 to be 7 and the coupon id to be intact, with isInitialized false throughout. Then 0 and a negative number, to guard the choice of a boxed value, and each of 1 to 5 to show the mapping is unchanged. After that come the sequences 7 then 2 and 2 then 7, a constant assigned after decoding 7, and an empty response that still throws on writing. A last case checks that the printed text contains the integer for 7 and no such remark for 3.

@@ -2,9 +2,10 @@
  * Wire message 312 reporting the outcome of joining a referral: a required JoinStatus plus an
  * optional coupon id, referral id and top-up amount. readField turns wire integers 1 to 5 into
  * status constants and reads the other three fields as nested messages. writeTo writes the
- * status's code and then only the optional fields that are non-null. Because isInitialized and
- * writeTo both depend on status, a response decoded with an unmapped status value cannot be
- * written back.
+ * status's code and then only the optional fields that are non-null. A status integer outside 1
+ * to 5 leaves status null but is remembered, so that writeTo can send the same integer on and
+ * appendFields can show it. isInitialized goes by status alone, so such a response still counts
+ * as not initialized.
  */
 package app.message;
 
@@ -25,7 +26,14 @@
 
 public class JoinReferralResponse implements Message {
 	
+	/**
+	 * Outcome of the join. Null when no status has been read, and also when the integer read has no
+	 * constant; hasUnmappedStatus() tells the two apart.
+	 */
 	public JoinStatus status;
+	// The integer last read for field 2 if it has no constant, otherwise null. Boxed because every
+	// int outside 1 to 5, 0 included, is a possible value. A non-null status takes precedence.
+	private Integer unmappedStatusCode;
 	public EntityId couponId;
 	public EntityId referralId;
 	public Money topupAmount;
@@ -34,18 +42,8 @@
 	public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException {
 		switch (fieldId) {
 		case 2:
-		    // Any integer outside 1 to 5 sets status to null instead of failing; reading 7, for
-		    // example, leaves isInitialized false, and a later writeTo throws
-		    // MissingFieldException.
-		    switch(reader.readInt()) {
-		    case 1: status = JoinStatus.SUCCEEDED; break;
-		    case 2: status = JoinStatus.INVALID; break;
-		    case 3: status = JoinStatus.VALID_ALREADY_JOINED; break;
-		    case 4: status = JoinStatus.VALID_EXPIRED; break;
-		    case 5: status = JoinStatus.VALID_LIMIT_REACHED; break;
-		    default: status = null;
-		    }
-		  break;
+			applyStatusCode(reader.readInt());
+			break;
 		case 3:
 			this.couponId = (EntityId) reader.readMessage(extensionRegistry);
 			break;
@@ -61,6 +59,25 @@
 		return true;
 	}
 	
+	/**
+	 * Sets status from the integer read for field 2. An integer outside 1 to 5 does not fail: reading
+	 * 7, for example, leaves status null and keeps the 7 for writeTo. Each call replaces the result
+	 * of the one before, so the last occurrence of the field wins.
+	 */
+	private void applyStatusCode(int code) {
+		unmappedStatusCode = null;
+		switch (code) {
+		case 1: status = JoinStatus.SUCCEEDED; break;
+		case 2: status = JoinStatus.INVALID; break;
+		case 3: status = JoinStatus.VALID_ALREADY_JOINED; break;
+		case 4: status = JoinStatus.VALID_EXPIRED; break;
+		case 5: status = JoinStatus.VALID_LIMIT_REACHED; break;
+		default:
+			status = null;
+			unmappedStatusCode = code;
+		}
+	}
+
 	@Override
 	public int getId() {
 		return 312;
@@ -68,6 +85,8 @@
 
 	@Override
 	public boolean isInitialized() {
+		// An unmapped status does not count: code that relies on this check may use status without
+		// testing it for null.
 		return status != null;
 	}
 
@@ -82,11 +101,15 @@
 		writer.writeInt(1, 312);
 		Class<?> writeFromClass = (fromClass != null && fromClass.equals(JoinReferralResponse.class)) ? null : fromClass;
 		if (writeFromClass == null) {
-			if (status == null) {
+			if (status != null) {
+				// The enum's code field, not its ordinal, goes on the wire.
+				writer.writeEnum(2, status.code);
+			} else if (hasUnmappedStatus()) {
+				// Send on the integer that was read, so the receiver sees what the sender meant.
+				writer.writeEnum(2, getUnmappedStatusCode());
+			} else {
 				throw new MissingFieldException("JoinReferralResponse", "status");
 			}
-			// The enum's code field, not its ordinal, goes on the wire.
-			writer.writeEnum(2, status.code);
 			if (couponId != null) {
 				writer.writeMessage(3, showMissingFields, (showMissingFields) ? EntityId.class : null, couponId);
 			}
@@ -111,6 +134,10 @@
 			writer.printField(3, "couponId", couponId);
 			writer.printField(4, "referralId", referralId);
 			writer.printField(5, "topupAmount", topupAmount);
+			// The status printed above is null in this case, so show the integer that was read.
+			if (hasUnmappedStatus()) {
+				buffer.builder.append(" (unmapped status code " + getUnmappedStatusCode() + ")");
+			}
 			buffer.builder.append("}");
 		}
 	}
@@ -118,6 +145,26 @@
 	@Override
 	public String toString() {
 		return TextFormat.format(new ConsumerDispatcher(this, 3));
+	}
+
+	/**
+	 * Tells whether a status was read whose integer has no JoinStatus constant. False when no status
+	 * was read, and false again once status has been given a value.
+	 */
+	public boolean hasUnmappedStatus() {
+		return status == null && unmappedStatusCode != null;
+	}
+
+	/**
+	 * Returns the integer that was read for a status without a constant.
+	 *
+	 * @throws IllegalStateException if hasUnmappedStatus() is false
+	 */
+	public int getUnmappedStatusCode() {
+		if (!hasUnmappedStatus()) {
+			throw new IllegalStateException("JoinReferralResponse has no unmapped status");
+		}
+		return unmappedStatusCode;
 	}
 
 	public static class JoinReferralResponseFactory implements Message.MessageFactory {
